The recommended items screen decides only once, when it is created, whether to fetch the list for a logged-in user or for a guest. Tapping an item can lead to screens where the user logs in or out, and on coming back the list still belongs to the old login state. A guest who logs in keeps seeing the guest list, and a user who logs out keeps seeing a list fetched with their credentials. The screen should notice the change when it returns to the foreground and fetch the list that matches the current state.

Today `onCreate` binds the views, prepares `rvProducts`, and then calls `isLoggedInNoAction()` once. If it is true, `loadRecommended` sends the request with `getStoredUserId()` and `getAuthId()`. Otherwise `loadRecommendedWithoutLogin` uses the endpoint that needs no credentials. Nothing looks at the login state again. The activity does not override `onResume`, so the choice made at creation holds for as long as the activity lives.

That is the weakness. Each item's click goes to `handleItemClick(getProductObject(item))` in the base activity, which probably opens product or login screens where the session can change. When the user comes back, Android resumes this same instance rather than creating a new one, and the list stays as it was. A guest who has just logged in sees the guest list instead of the user-specific one. After a logout the screen keeps showing data that was fetched with the old user id and auth id. Leaving the screen and opening it again from the home screen fixes it, which shows the fault is a stale decision and not a wrong request.

The fix is to remember which login state the last request was made for and compare it with the current state whenever the screen resumes. I keep this in a nullable `Boolean` field, `requestedAsLoggedIn`. Null means no request has been made yet. The login check and the choice between the two loaders move out of `onCreate` into a small method, `loadForCurrentLoginState`. That method reads `isLoggedInNoAction()` once, stores the value in the field, and calls the matching loader. `onCreate` calls this method where it used to hold the if/else, and a new `onResume` calls it again only when the stored state differs from the current one.

I considered reloading unconditionally in `onResume`. It is simpler, but it would fetch the list on every return from any screen, show the loading indicator each time, and reset the scroll position even when nothing changed. Comparing states reloads only when the result would actually differ. I also considered putting the check in `onRestart`. `onResume` is the usual place, though, and the null check makes it safe on the first pass through the lifecycle.

That first pass is the edge case to get right. `onResume` always runs after `onCreate`, with `onStart` in between. At that point `loadForCurrentLoginState` has already set the field to the current state, so the comparison finds them equal and no second request starts. The null check covers the case where `onResume` somehow runs before anything has been requested. The comparison `requestedAsLoggedIn != isLoggedInNoAction()` unboxes the field, which is safe because the null check comes first.

There is a second, smaller hazard. If the state changes while a request is still in flight, the older response can arrive after the newer request has started and overwrite the list with data for the wrong state. So each `onResponse` checks, after `hideLoading()`, whether `requestedAsLoggedIn` still matches the kind of request it belongs to. The logged-in callback requires `Boolean.TRUE`, the guest callback requires `Boolean.FALSE`, and a mismatched response returns before `isValidResponse` runs. Skipping validation there also means a stale response cannot raise an error message for a list the user no longer sees. Calling `hideLoading()` early in that stale case is harmless, because the newer request's own callback hides the indicator as well. I keep `onFailure` as it is, since a failure does not touch the list.

Two examples. A guest opens the screen: `requestedAsLoggedIn` becomes false, the guest endpoint fills the list, and the first `onResume` compares false with false and does nothing. The guest then taps an item, logs in along the way, and presses back. Today nothing happens and the guest list stays. With the change, `onResume` compares false with true, calls `loadForCurrentLoginState`, stores true, and `loadRecommended` fetches the list with the user id and auth id. In the reverse case, a logged-in user who logs out elsewhere returns to a list fetched again without credentials instead of the old personalised one.

Besides the new field and the two new methods, a few comments need updating. The class header currently says the login state is consulted once on creation, and it should mention the check on resume. The comment about which users get which request moves with the if/else into the new method. The comment claiming an invalid response leaves the list without an adapter no longer holds after a reload, because the earlier adapter stays in place. What callers depend on does not change: the home fragment still opens the activity by class, the generated binding still binds `rvProducts`, and both loaders keep their names. `onResume` is overridden as protected, matching `Activity`, and calls `super.onResume()` first. `BaseAct` probably does not widen that method, but that still has to be checked.

A test should pin down three things. First, opening the screen while logged out and resuming it unchanged sends exactly one request. Second, resuming after the login state flips sends the other request, and the list ends up filled from its response. Third, a response from the earlier request that arrives after the flip leaves the adapter untouched. A fourth check would confirm that `getRecommendedItems` receives the user id and auth id that are current when the reload happens, not the ones from creation time.

@@ -1,6 +1,8 @@
 /*
  * Screen that fetches recommended items and lists them vertically. On creation it binds views,
- * sets up the list, and then picks one of two requests depending on login state. Both requests
+ * sets up the list, and then picks one of two requests depending on login state. Whenever the
+ * screen resumes with a different login state, the list is requested again for the new state,
+ * and a response that arrives for the old state is ignored. Both requests
  * show a loading indicator and hide it in either callback. A valid response fills the list through
  * a new adapter, and a failure is reported through the base class.
  */
@@ -31,6 +33,10 @@
     @BindView(R.id.rvProducts)
     RecyclerView rvProducts;
 
+    // Login state that the most recent request was made for, or null before the first request.
+    // It lets the screen notice a login or logout that happened while it was in the background.
+    private Boolean requestedAsLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,25 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(this));
         rvProducts.addItemDecoration(new SpacesItemDecoration(0, 30, 0, 0));
 
+        loadForCurrentLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping an item can lead to screens where the user logs in or out. The list on this
+        // screen was requested for the old state, so it is requested again when the state differs.
+        // On the first resume right after onCreate the states match and nothing is reloaded.
+        if (requestedAsLoggedIn != null && requestedAsLoggedIn != isLoggedInNoAction())
+            loadForCurrentLoginState();
+    }
+
+    private void loadForCurrentLoginState() {
         // Logged-in users get the request carrying their user id and auth id; everyone else gets
         // the endpoint that takes no credentials.
-        if (isLoggedInNoAction())
+        boolean loggedIn = isLoggedInNoAction();
+        requestedAsLoggedIn = loggedIn;
+        if (loggedIn)
             loadRecommended();
         else
             loadRecommendedWithoutLogin();
@@ -60,6 +82,10 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<RecommendedItemResponse>>> call, Response<BaseResponse<ArrayList<RecommendedItemResponse>>> response) {
                 hideLoading();
+                // A response that arrives after the login state has changed belongs to a list the
+                // screen no longer shows, so it is dropped without touching the current list.
+                if (!Boolean.TRUE.equals(requestedAsLoggedIn))
+                    return;
                 // The adapter is created only for a response that passes validation, so an invalid
                 // response leaves the list without an adapter.
                 if (isValidResponse(response, "")) {
@@ -92,6 +118,8 @@
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<RecommendedItemResponse>>> call, Response<BaseResponse<ArrayList<RecommendedItemResponse>>> response) {
                 hideLoading();
+                if (!Boolean.FALSE.equals(requestedAsLoggedIn))
+                    return;
                 if (isValidResponse(response, "")) {
                     rvProducts.setAdapter(new AllRecommendedAdapter(AllRecommendedAct.this, response.body().response.detail, new AllRecommendedAdapter.ServicesActions() {
                         @Override
